The toolbar's side buttons can only be switched off together. A screen that must block its right action until a form is complete also loses the back button, and the icon beside the title cannot be disabled at all. Disabled buttons also keep their normal tint, so users cannot tell that a tap will do nothing. Let callers enable or disable each of the four buttons separately, and optionally name one color for buttons that are disabled. Existing calls must behave and look as they do today, including the title icon staying tappable when the other buttons are off.

The toolbar has one switch, `enableBtns`, and it is passed as `enabled` to the left `IconButton` and to both right ones. Setting it to false therefore turns off all three at once. There is no way to say that the right action is not ready while the left button, which is probably a back button on most screens, should still work.

The icon next to the title is a separate case. It is a plain `Icon` with `Modifier.clickable(onClick = centerBtnCb)`, so `enableBtns` never reaches it. A caller who wants that icon to stop responding has to pass an empty callback, which leaves the icon looking and announcing itself as tappable.

The second half of the problem is visual. A material `IconButton` signals its disabled state by lowering the content alpha, and `Icon` picks that up only through its default tint. Here every `Icon` receives an explicit `tint` from `colorResource`, so the lowered alpha is ignored. A disabled button is drawn exactly like an enabled one, and separate switches would make this more confusing, because working and blocked buttons could then sit side by side.

I want one flag per button, with `enableBtns` kept as the common value. Kotlin lets a default refer to an earlier parameter, so `enableLeftBtn`, `enableRightBtn` and `enableSecondRightBtn` can each default to `enableBtns`. A caller who passes only `enableBtns` gets the same `enabled` value on all three buttons as now, and a caller who passes a specific flag overrides the common value for that one button.

The alternative is to combine the two values, so that a button is enabled only when both `enableBtns` and its own flag are true. That makes "everything off except back" impossible to write with `enableBtns = false`, which is a natural way to express it. With an override, `enableBtns = false` together with `enableLeftBtn = true` does exactly what it reads like.

The center icon needs a different default. It would be tidy to let `enableCenterBtn` follow `enableBtns` too, but the icon responds to taps today even when `enableBtns` is false, and some screen may rely on that. Its flag therefore defaults to true, and the comments beside the parameters and beside the icon have to say so, because the difference is easy to miss.

For the color I prefer one name, `colorDisabledBtn`, over four. A disabled look is normally a single muted color across the whole bar, and four more names would swell an already long parameter list for little gain. It is a resource name like the other colors, and it is optional: when it is null or empty, a disabled button keeps its own tint. That keeps the appearance of every call that already passes `enableBtns = false`.

I considered fading the existing tint automatically whenever a button is disabled. That needs no new parameter, but it changes how current screens look without anyone asking for it. It also puts an alpha value into this composable, while its colors otherwise come in as resource names. An explicit color name fits better and leaves the choice with the caller.

The position of the new parameters matters for source compatibility. `secondRightBtnCb` is the last parameter, so a caller may pass it as a trailing lambda, and that stops compiling if a Boolean or a String follows it. I place the new parameters directly before it. Named arguments and trailing lambdas keep working, and the only call that breaks is one passing every argument by position up to and including `secondRightBtnCb`. Such a call is very unlikely with a list this long, and it would fail at compile time instead of silently changing meaning.

The choice of tint is the same for four icons, so it belongs in one small private function, `btnColorFor`. It takes the enabled flag, the button's own color id and the nullable disabled color id, and it returns the button's own id unless the button is disabled and a disabled color exists. The name is looked up once, before the layout, with the color type already used for the shared button color. The function is not a composable, so `colorResource` is still called exactly once per icon.

Take a call with `enableRightBtn = false`, a `colorDisabledBtn` that resolves to id 20, and a right button whose own color resolves to id 10. Under the new lines the right button has `enabled = false` and is tinted with id 20, while the left button keeps `enabled = true` and its own color, provided `enableBtns` is true. Under the present lines the closest call is `enableBtns = false`: the right button is off but still tinted with id 10, and the left button is off as well.

Now take an existing call with only `enableBtns = false`. The three `IconButton`s receive false through the defaults, as they do at present. `resolvedDisabledBtnColor` is null, so `btnColorFor` returns 10 for the right button, the same id that is used now. The center icon gets `enableCenterBtn = true`, and `clickable` with `enabled = true` is what it already does by default.

One edge is a misspelled `colorDisabledBtn`. `getIdentifier` then returns 0, and `colorResource` fails as soon as a disabled button is drawn with it. I leave that as it is, because the button color names are treated the same way, and a wrong name should show up during development. While every button is enabled the id is never used, so the mistake stays hidden until the first disabled state, and that is one reason to have previews that draw it.

I add two previews. One disables only the right button, and the other turns off the common switch, keeps the left button on and disables the center icon. Both borrow the progress bar's background color name as the disabled color, since it is probably a muted tone. A UI test should pin down that `enableBtns = false` alone leaves the center icon clickable, that `enableLeftBtn = true` wins over it, and that a disabled button never invokes its callback. The function `btnColorFor` deserves a check of its three outcomes: enabled, disabled with a color, and disabled without one. It is private, so that check has to go through the rendered tint or wait until the function is made internal.

@@ -4,7 +4,8 @@
  * font arrives as a resource name string. Before any layout, each name is turned into a numeric id
  * through the current context's Resources.getIdentifier. Button colors fall back to one shared
  * color when their name is empty, while the title font, title color and progress bar colors have
- * no fallback. Five previews call the composable with different parameter mixes, and defaultLambda
+ * no fallback. Each button can be disabled by itself, and disabled buttons can share a color of
+ * their own. Seven previews call the composable with different parameter mixes, and defaultLambda
  * supplies the no-op callbacks.
  */
 package com.dradatro.basamymoneys.basaui.flow_reportPhysicalCard.presentation.compose
@@ -67,6 +68,17 @@
     leftBtnCb: () -> Unit = defaultLambda(),
     centerBtnCb: () -> Unit = defaultLambda(),
     rightBtnCb: () -> Unit = defaultLambda(),
+    // The left and both right buttons follow enableBtns unless their own flag is passed, and a
+    // passed flag wins over enableBtns in both directions.
+    enableLeftBtn: Boolean = enableBtns,
+    enableRightBtn: Boolean = enableBtns,
+    enableSecondRightBtn: Boolean = enableBtns,
+    // The center icon does not follow enableBtns. It stays tappable until this flag turns it off.
+    enableCenterBtn: Boolean = true,
+    // Color resource name for every disabled button. When it is null or empty, a disabled button
+    // keeps its own color.
+    colorDisabledBtn: String? = null,
+    // The last parameter stays a callback, so that it can be passed as a trailing lambda.
     secondRightBtnCb: () -> Unit = defaultLambda()
 ){
     // The context is read during composition, and its resources and packageName scope every lookup
@@ -137,6 +149,17 @@
     } else {
         resources.getIdentifier(
             colorSecondRightBtn, LiveLiteralsBAMNToolbarKt.secondRightBtnColorType(), packageName
+        )
+    }
+
+    // The disabled color is shared by all four buttons. Null means that no color was requested, so
+    // btnColorFor leaves each button with its own color. A non-empty name has to exist, like the
+    // other color names.
+    val resolvedDisabledBtnColor = if(colorDisabledBtn.isNullOrEmpty()) {
+        null
+    } else {
+        resources.getIdentifier(
+            colorDisabledBtn, LiveLiteralsBAMNToolbarKt.defaultBtnColorType(), packageName
         )
     }
 
@@ -168,18 +191,21 @@
                 // modifier, so it sits at the Box's default top-start corner.
                 Spacer(modifier = Modifier.width(LiveLiteralsBAMNToolbarKt.leftSpacerWidthDp().dp))
             } else {
-                // enableBtns gates the left button and both right IconButtons; when it is false
-                // they do not respond to taps.
+                // Each IconButton is gated by its own flag; when that flag is false the button does
+                // not respond to taps. The explicit tint hides the dimming IconButton would apply,
+                // so the disabled look comes only from btnColorFor.
                 IconButton(
                     onClick = leftBtnCb,
                     modifier = Modifier.align(Alignment.CenterStart),
-                    enabled = enableBtns
+                    enabled = enableLeftBtn
                 ) {
 
                     Icon(
                         painter = painterResource(resolvedLeftBtnIconId),
                         contentDescription = LiveLiteralsBAMNToolbarKt.leftIconDescription(),
-                        tint = colorResource(resolvedLeftBtnColor)
+                        tint = colorResource(
+                            btnColorFor(enableLeftBtn, resolvedLeftBtnColor, resolvedDisabledBtnColor)
+                        )
                     )
                 }
             }
@@ -207,15 +233,17 @@
                     Spacer(modifier = Modifier.width(LiveLiteralsBAMNToolbarKt.centerSpacerWidthDp().dp))
                 } else {
                     // The center icon is a plain Icon made tappable with clickable rather than an
-                    // IconButton. enableBtns therefore has no effect on it, and its touch area is
-                    // the padded icon itself.
+                    // IconButton, and its touch area is the padded icon itself. enableBtns has no
+                    // effect on it; only enableCenterBtn turns it off.
                     Icon(
                         painter = painterResource(resolvedCenterBtnIconId),
                         contentDescription = LiveLiteralsBAMNToolbarKt.centerIconDescription(),
                         modifier = Modifier
                             .padding(start = LiveLiteralsBAMNToolbarKt.centerPaddingStartDp().dp)
-                            .clickable(onClick = centerBtnCb),
-                        tint = colorResource(resolvedCenterBtnColor)
+                            .clickable(enabled = enableCenterBtn, onClick = centerBtnCb),
+                        tint = colorResource(
+                            btnColorFor(enableCenterBtn, resolvedCenterBtnColor, resolvedDisabledBtnColor)
+                        )
                     )
                 }
             }
@@ -232,13 +260,15 @@
                     IconButton(
                         onClick = secondRightBtnCb,
                         modifier = Modifier.width(LiveLiteralsBAMNToolbarKt.secondRightButtonWidthDp().dp),
-                        enabled = enableBtns
+                        enabled = enableSecondRightBtn
                     ) {
 
                         Icon(
                             painter = painterResource(resolvedSecondRightBtnIconId),
                             contentDescription = LiveLiteralsBAMNToolbarKt.secondRightIconDescription(),
-                            tint = colorResource(resolvedSecondRightBtnColor)
+                            tint = colorResource(
+                                btnColorFor(enableSecondRightBtn, resolvedSecondRightBtnColor, resolvedDisabledBtnColor)
+                            )
                         )
                     }
                 }
@@ -250,13 +280,15 @@
                     Spacer(modifier = Modifier.width(LiveLiteralsBAMNToolbarKt.rightSpacerWidthDp().dp))
                 } else {
                     IconButton(
-                        onClick = rightBtnCb, enabled = enableBtns
+                        onClick = rightBtnCb, enabled = enableRightBtn
                     ) {
 
                         Icon(
                             painter = painterResource(resolvedRightBtnIconId),
                             contentDescription = LiveLiteralsBAMNToolbarKt.rightIconDescription(),
-                            tint = colorResource(resolvedRightBtnColor)
+                            tint = colorResource(
+                                btnColorFor(enableRightBtn, resolvedRightBtnColor, resolvedDisabledBtnColor)
+                            )
                         )
                     }
                 }
@@ -380,6 +412,61 @@
 }
 
 /**
+ * Preview six disables only the right button, which shows the disabled color next to buttons that
+ * still respond to taps.
+ */
+@Preview
+@Composable
+fun BAMNToolbarPreviewSix() {
+    BAMNToolbar(
+        titleText = LiveLiteralsBAMNToolbarKt.fivePreviewTitle(),
+        fontFamily = LiveLiteralsBAMNToolbarKt.fivePreviewFontFamily(),
+        fontSize = LiveLiteralsBAMNToolbarKt.fivePreviewFontSize().sp,
+        titleColorId = LiveLiteralsBAMNToolbarKt.fivePreviewTitleColor(),
+        leftBtnIconId = LiveLiteralsBAMNToolbarKt.fivePreviewLeftIcon(),
+        rightBtnIconId = LiveLiteralsBAMNToolbarKt.fivePreviewRightIcon(),
+        secondRightBtnIconId = LiveLiteralsBAMNToolbarKt.fivePreviewSecondRightIcon(),
+        enableRightBtn = false,
+        colorDisabledBtn = LiveLiteralsBAMNToolbarKt.defaultColorBackgroundProgressBar(),
+        secondRightBtnCb = {}
+    )
+}
+
+/**
+ * Preview seven turns the buttons off through enableBtns, keeps the left one on with its own flag
+ * and disables the center icon, which does not follow enableBtns.
+ */
+@Preview
+@Composable
+fun BAMNToolbarPreviewSeven() {
+    BAMNToolbar(
+        titleText = LiveLiteralsBAMNToolbarKt.previewThreeTitle(),
+        fontFamily = LiveLiteralsBAMNToolbarKt.previewThreeFontFamily(),
+        fontSize = LiveLiteralsBAMNToolbarKt.previewThreeFontSize().sp,
+        titleColorId = LiveLiteralsBAMNToolbarKt.previewThreeTitleColor(),
+        leftBtnIconId = LiveLiteralsBAMNToolbarKt.previewThreeLeftIcon(),
+        rightBtnIconId = LiveLiteralsBAMNToolbarKt.previewThreeRightIcon(),
+        centerBtnIconId = LiveLiteralsBAMNToolbarKt.previewThreeCenterIcon(),
+        enableBtns = false,
+        enableLeftBtn = true,
+        enableCenterBtn = false,
+        colorDisabledBtn = LiveLiteralsBAMNToolbarKt.defaultColorBackgroundProgressBar(),
+        secondRightBtnCb = {}
+    )
+}
+
+/**
+ * Picks the color id for a button icon. The button's own color is used unless the button is
+ * disabled and a disabled color was given.
+ */
+private fun btnColorFor(enabled: Boolean, btnColor: Int, disabledBtnColor: Int?): Int =
+    if(enabled || disabledBtnColor == null) {
+        btnColor
+    } else {
+        disabledBtnColor
+    }
+
+/**
  * Returns a fresh no-op lambda. It is the default for all four button callbacks, so tapping a
  * button whose callback was not passed does nothing.
  */
